Every statistic call is always sent to both analytics SDKs, the Baidu one through StatService and the Umeng one through MobclickAgent. There is no way to stop reporting to just one of them, for example in a build or market where one platform is not wanted, or while checking one platform's data on its own. The only option today is to patch every call site. Each platform should be switchable on and off at runtime, with both on by default, so existing callers keep their current behaviour. The switch must cover every entry point, including the page and process hooks.

Every public method of ThirdPartyStat is a thin fan-out. After normalising the label, onEvent, onEventStart, onEventEnd and onEventDuration each make one StatService call and one MobclickAgent call. onResume and onPause do the same with the activity. onStart touches only StatService through setOn, and onKillProcess touches only MobclickAgent. Nothing sits between the class and the two SDKs, so whichever platform is linked in always receives traffic.

That is the gap. Callers reach this class through the proxy, which calls ThirdPartyStat.onEvent, onEventStart and the rest whenever proxyClass is null, and through the test, which calls onStart directly. None of them has a way to say "only Umeng" or "only Baidu". A product decision to drop one platform for a channel, or a wish to send debug traffic to only one dashboard, would mean touching every call site or wrapping the class again. The class exists to decide where statistics go, so this choice belongs here.

I want one boolean per platform, held as a private static field, both starting as true. Public static setters change them, and matching getters let callers and tests read the current state. The fields are volatile because settings are likely changed from startup or configuration code while events fire from UI or background threads. The class keeps no other state, so a lock would be overkill. A plain volatile write is enough for a flag that is read before every call.

I considered a single switch mode, such as an enum or an int with values for both, Baidu only and Umeng only. The class already thinks in two independent channels, though. onStart is Baidu only, onKillProcess is Umeng only, and every other method has two independent lines or delegates to one that does. Two booleans line up with that shape exactly. They also allow both to be off, which is a legitimate "report nothing" state, and a three-value mode would need a fourth value for it anyway. Another option is to decide which platforms exist at class-load time from some config. That would tie this class to a configuration source it does not know about today, while the setters let whoever owns the config push it in.

Inside each method the rule is simple: wrap the StatService line in a check of baiduEnabled and the MobclickAgent line in a check of umengEnabled. The label normalisation stays in front of both checks and is unchanged. An empty or null label still becomes default, and in onEventDuration the bucketing on view names containing duration still runs before the calls. Those lines only compute the label, and keeping them in one place means both platforms always agree on the label when both are on. I use braced if blocks, matching the braces the file uses around its else-if chain, so each SDK call sits on its own line.

onStart and onKillProcess need the same treatment, even though each has only one platform. If Baidu is switched off, calling StatService.setOn would quietly turn its collection back on, which defeats the switch. onStart therefore does nothing when baiduEnabled is false. Likewise onKillProcess skips MobclickAgent.onKillProcess when umengEnabled is false. Their asymmetry stays as it is, since it is the existing behaviour and not part of this request. Their javadoc and the inline comment in onKillProcess remain true.

Timed pairs are the main edge case. onEventStart and onEventEnd are meant to bracket one occurrence with the same type and label, and onResume and onPause must come from the same activity. If a flag flips between the start and end of a pair, one SDK gets a begin without an end, or an end without a begin. I do not want to track open pairs per platform to hide this. That would add state keyed by view and label, and the SDKs already handle stray calls in their own way. The rule is documented instead: set the switches before pairs begin, normally once at startup. The header comment says so.

The header comment also currently says each call goes to two SDKs "at once", and that onStart and onKillProcess each reach one of them. With switches, the first statement is true only by default, and the second is true only while the relevant platform is enabled. I rewrite that paragraph to say both are on by default, to name the two setters, to carry the note about pairs, and to qualify the onStart and onKillProcess sentence. The rest of it stays: the StatEnum key as event id, the default label, and the pairing requirements.

Two examples with the new lines. Suppose setBaiduEnabled(false) was called and a caller does onEvent(context, view, "", 3). Today the label becomes default, and both StatService.onEvent and MobclickAgent.onEvent receive view.getKey(), "default", 3. Afterwards only MobclickAgent.onEvent receives those arguments and StatService is not called. Now suppose setUmengEnabled(false) and onEventDuration with 420000 on a view whose name contains duration. 420000 is not under 300000 but is under 900000, so the label is less15 in both cases. Today both SDKs get less15 and 420000. Afterwards only StatService.onEventDuration gets them.

With both flags at their default of true, every method makes exactly the calls it makes today, in the same order: StatService first, then MobclickAgent. The proxy's calls and the test's onStart call behave identically with no caller change. No method signature changes, the event keys and label values sent to the servers are the same, and only the presence of a call now depends on the flag.

A test should pin down a few things. Both getters return true before anything is touched. Turning Baidu off makes onStart a no-op, and turning Umeng off makes onKillProcess a no-op. For the paired methods, each SDK is called exactly when its flag is true. With both flags off, no method reaches either SDK. Since the SDK classes are static, this needs a static mock or a shadow around StatService and MobclickAgent, and that is probably already how the existing statistics test exercises onStart. The flags are global, so each test must restore both to true afterwards, or later tests in the same process will see a silenced platform.

One more thing to check is whether anything else in the program sets up the SDKs outside this class, for instance an application class calling the SDK's own init. If so, the switch governs only traffic routed through ThirdPartyStat, which is what the task asks for. The javadoc on the setters says they control "all methods here", not the SDK as a whole.

The whole change is the two fields with their setters and getters at the top of the class, the guards in the six dual-call methods, the guards in onStart and onKillProcess, and the header comment brought in line. Nothing outside this class needs to change for existing behaviour to hold.

@@ -1,9 +1,11 @@
 /*
- * Sends each statistic call to two analytics SDKs at once, Baidu Mobile Stat through StatService
- * and Umeng through MobclickAgent, using the StatEnum key as the event id. The event methods swap
- * an empty label for default before sending. Timed events need onEventStart and onEventEnd with
- * the same type and label, and page timing needs onResume and onPause from the same activity.
- * onStart and onKillProcess each reach only one of the two SDKs.
+ * Sends each statistic call to two analytics SDKs, Baidu Mobile Stat through StatService and
+ * Umeng through MobclickAgent, using the StatEnum key as the event id. Both are on by default;
+ * setBaiduEnabled and setUmengEnabled switch either one off for every method here. The event
+ * methods swap an empty label for default before sending. Timed events need onEventStart and
+ * onEventEnd with the same type and label, and page timing needs onResume and onPause from the
+ * same activity, so the switches should be set before such pairs begin.
+ * onStart and onKillProcess each reach only one of the two SDKs, and only while it is enabled.
  */
 package com.lorvenex.stat;
 
@@ -18,6 +20,41 @@
  * 第三方统计平台上传代理
  */
 public class ThirdPartyStat {
+    /** 是否向百度统计上报，默认开启 */
+    private static volatile boolean baiduEnabled = true;
+    /** 是否向友盟统计上报，默认开启 */
+    private static volatile boolean umengEnabled = true;
+
+    /**
+     * 开启或关闭百度统计上报，作用于本类所有方法
+     * @param enabled : false时不再调用StatService
+     */
+    public static void setBaiduEnabled(boolean enabled) {
+        baiduEnabled = enabled;
+    }
+
+    /**
+     * 开启或关闭友盟统计上报，作用于本类所有方法
+     * @param enabled : false时不再调用MobclickAgent
+     */
+    public static void setUmengEnabled(boolean enabled) {
+        umengEnabled = enabled;
+    }
+
+    /**
+     * @return 当前是否向百度统计上报
+     */
+    public static boolean isBaiduEnabled() {
+        return baiduEnabled;
+    }
+
+    /**
+     * @return 当前是否向友盟统计上报
+     */
+    public static boolean isUmengEnabled() {
+        return umengEnabled;
+    }
+
     /**
      * 统计事件与事件次数，如：新闻点击次数
      * @param view : 统计事件类型
@@ -27,8 +64,12 @@
     public static void onEvent(Context context, StatEnum view, String label, int id) {
         // Null or empty labels become default, so both SDKs always receive a non-empty label.
         if (StringUtils.isEmpty(label)) label = "default";// label一般不不为null
-        StatService.onEvent(context, view.getKey(), label, id);
-        MobclickAgent.onEvent(context, view.getKey(), label, id);
+        if (baiduEnabled) {
+            StatService.onEvent(context, view.getKey(), label, id);
+        }
+        if (umengEnabled) {
+            MobclickAgent.onEvent(context, view.getKey(), label, id);
+        }
     }
 
     /**
@@ -48,8 +89,12 @@
      */
     public static void onEventStart(Context context, StatEnum view, String label) {
         if (StringUtils.isEmpty(label)) label = "default";
-        StatService.onEventStart(context, view.getKey(), label);
-        MobclickAgent.onEventBegin(context, view.getKey(), label);
+        if (baiduEnabled) {
+            StatService.onEventStart(context, view.getKey(), label);
+        }
+        if (umengEnabled) {
+            MobclickAgent.onEventBegin(context, view.getKey(), label);
+        }
     }
 
     /**
@@ -59,8 +104,12 @@
      */
     public static void onEventEnd(Context context, StatEnum view, String label) {
         if (StringUtils.isEmpty(label)) label = "default";
-        StatService.onEventEnd(context, view.getKey(), label);
-        MobclickAgent.onEventEnd(context, view.getKey(), label);
+        if (baiduEnabled) {
+            StatService.onEventEnd(context, view.getKey(), label);
+        }
+        if (umengEnabled) {
+            MobclickAgent.onEventEnd(context, view.getKey(), label);
+        }
     }
 
     /**
@@ -94,8 +143,12 @@
         }
 
         // The raw duration in milliseconds is still sent alongside the label.
-        StatService.onEventDuration(context, view.getKey(), label, duration);
-        MobclickAgent.onEventDuration(context, view.getKey(), label, duration);
+        if (baiduEnabled) {
+            StatService.onEventDuration(context, view.getKey(), label, duration);
+        }
+        if (umengEnabled) {
+            MobclickAgent.onEventDuration(context, view.getKey(), label, duration);
+        }
     }
 
     /**
@@ -103,8 +156,12 @@
      * @param activity : Activity
      */
     public static void onPause(Activity activity) {
-        StatService.onPause(activity);
-        MobclickAgent.onPause(activity);
+        if (baiduEnabled) {
+            StatService.onPause(activity);
+        }
+        if (umengEnabled) {
+            MobclickAgent.onPause(activity);
+        }
     }
 
     /**
@@ -112,8 +169,12 @@
      * @param activity : Activity
      */
     public static void onResume(Activity activity) {
-        StatService.onResume(activity);
-        MobclickAgent.onResume(activity);
+        if (baiduEnabled) {
+            StatService.onResume(activity);
+        }
+        if (umengEnabled) {
+            MobclickAgent.onResume(activity);
+        }
     }
 
     /**
@@ -121,7 +182,10 @@
      * @param activity
      */
     public static void onStart(Activity activity) {
-        StatService.setOn(activity, 1);
+        // setOn would switch Baidu collection back on, so it is skipped while Baidu is disabled.
+        if (baiduEnabled) {
+            StatService.setOn(activity, 1);
+        }
     }
 
     /**
@@ -130,6 +194,8 @@
      */
     public static void onKillProcess(Activity activity) {
         // Only Umeng has a call here; Baidu gets nothing.
-        MobclickAgent.onKillProcess(activity);
+        if (umengEnabled) {
+            MobclickAgent.onKillProcess(activity);
+        }
     }
 }
